Each time a picture settles, the app spells its name with one clip per letter and then plays the whole word. Nothing in the menu turns those letter sounds off. Some children, or a parent in a quiet room, want the word spelled on screen at the usual pace and heard only once, as a whole. Add a menu option that switches letter clips off and on, and remember the choice across launches the way the voice recognition choice is remembered. With clips off, the word should still play at the end, and listening should still follow as it does today.

Today the menu has one entry, the voice recognition toggle. It always uses the disable id, its text follows isVoiceRecogEnabled, and onOptionsItemSelected flips the flag, writes it with savePref and calls invalidateOptionsMenu. No setting touches the letter clips. The two-argument showLabel passes its shouldReadLetters straight through with a pace of 500 and listening allowed. The gallery callbacks always call it with true, so every settled picture is spelled with clips.

The task already has a silent mode. When shouldReadLetters is false, doInBackground runs showWord, which publishes each non-empty entry and sleeps letterDelay after it, then sleeps once more. The only caller of that mode is onActivityResult, for the verdict texts, at 50 ms. In that mode nothing plays the whole word and nothing opens the recognizer. Only the clip path does that, in the completion listener it attaches to the last letter, the one that plays the underscore clip. So switching gallery words to the existing silent mode would drop the word and the listening. The real work is giving the silent path the same ending.

I want that ending in one place rather than two copies. The last-letter listener currently nests a completion listener inside another completion listener inside a Runnable. That nested code plays getCurrentImageName's clip and then, if the task is alive, shouldListenForVoice is set and isVoiceRecogEnabled is on, it posts listenForWord after letterDelay * 2 when isNetworkAvailable says yes. I'll lift it into a method of ReadWordTask, sayWord. It keeps the same checks and the same lookup by current image name. The last-letter listener then just calls it. The silent path calls it from onPostExecute, which runs on the main thread after showWord's final pause. That is the right moment to play a clip and post to the handler.

The verdicts must not start saying words. I'll give the task an explicit shouldSayWord. I won't derive it from shouldListenForVoice, because that would tie two separate meanings together. A new five-argument showLabel carries the flag. The existing four-argument showLabel stays and passes shouldReadLetters as shouldSayWord. That matches today exactly: the clip path always ended with the word, and the silent path never did. The onActivityResult calls pass false for both, so verdicts keep no clips, no word and no listening, and their comment stays true. sayWord checks shouldSayWord itself, so the clip chain honours it as well. No present caller asks for clips without the word, but it would be odd for the flag to be ignored there.

onPostExecute must only act for the silent path. In the clip path doInBackground merely starts the chain, then returns letters.length almost at once. onPostExecute fires long before the last letter, and calling sayWord there would play the word over the spelling. So onPostExecute calls sayWord only when shouldReadLetters is false. A cancelled task never reaches onPostExecute. A drag or fling calls clearLabel, and its cancel(true) interrupts showWord's sleep. The interrupted silent spelling therefore ends without any word, just as a cut-off clip chain ends today through its isCancelled checks.

For where the setting applies, I considered changing the two gallery call sites, onScrollEnded and the first reading at the end of onCreate, so they pass the flag. That is two scattered places that each have to remember it. Both go through the two-argument showLabel, and nothing else does. So I'll combine there: letter clips are read when the caller asks for them and isSpellAloudEnabled allows them. The word is always said for that overload, since it exists for image names. The pace stays 500, so the comment about the 1000 ms wait before listening still holds.

The flag follows the voice recognition pattern. It gets a new preference key next to PREF_VOICE_RECOG_ENABLED and a field that defaults to true. onCreate reads it right after the voice flag with a default of true, so current users hear no change until they choose it. The menu toggle flips it, persists it through savePref and rebuilds the menu. A change takes effect from the next word. A reading already under way keeps the mode its task was built with, because the task copies shouldReadLetters when it is created.

The menu item needs an id and a text. The file's ids come from R.id and its texts from R.string, and this change adds no resources. I'll use a small constant based on Menu.FIRST. It is a compile-time constant, so it works as a switch case. It sits well below the generated R.id values, which are probably in the 0x7f range, so the cases cannot clash. The text is given directly as "Spell silently" or "Spell aloud", in the same spirit as the hard-coded "Say it!" prompt. The add(int, int, int, CharSequence) overload is part of the same Menu API already in use. The old comment says only one item is added, so I'll rewrite it.

Timing for "cat" shows the difference. With clips on, nothing changes. For the entries "c", "a", "t", c and a play at once because i is 1 and 2. t plays "t_" after a 500 ms post because i is 3. Then the cat clip plays, and 1000 ms after it ends the recognizer opens, given a network and recognition enabled. With clips off, showWord shows c, a and t, each followed by a 500 ms sleep, then sleeps 500 ms more, about 2000 ms in all. onPostExecute then plays the cat clip, and the same 1000 ms wait leads to listenForWord.

A verdict such as "Sorry, that's wrong." reaches the four-argument overload with false and false. It gets shouldSayWord false, runs showWord at 50 ms for about 1050 ms, and onPostExecute does nothing. It behaves exactly as it does now, including the wrong clip started by onActivityResult.

Some edge cases stay as they are. A label whose name lacks a raw clip still fails at the call to playAudioResource when the null Integer is unboxed, in both modes, as the clip path already does. A showLabel call made while a silent spelling is still sleeping is dropped by the existing status check. The gallery always clears first through onScroll or onFling, which cancels the task, so a new picture still gets read. clearLabel also detaches the player's completion listener and removes handler posts. A word clip started by onPostExecute therefore cannot lead to listening after the user moves on.

The class comment on ReadWordTask says the silent path only paces letters. I'll extend it to say that onPostExecute says the word afterwards, and that with shouldSayWord both paths end with the whole word. The showWord comment about the extra delay stays accurate, since that final sleep now also sets when the word begins.

Tests should pin down several things. With the preference off, a settled picture shows its letters through the labels helper the tests already use, plays no letter clips, and still plays the word. The toggle persists across a fresh onCreate. The menu text follows the flag. A verdict never plays the word. Another case should cancel a silent spelling part way through by scrolling the gallery, which the tests reach through their gallery helper, and check that no word or recognizer follows.

@@ -58,9 +58,11 @@
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Only one item is added, always with the disable id whatever the state; its text alone
-        // follows the flag, and onOptionsItemSelected treats both ids the same.
+        // The voice item always uses the disable id whatever the state; its text alone follows
+        // the flag, and onOptionsItemSelected treats both ids the same. The letter clip item has
+        // no string resource, so its text is given directly and likewise follows its flag.
         menu.add(0, R.id.voice_recog_disable, 0, isVoiceRecogEnabled ? R.string.disable_voice_recog : R.string.enable_voice_recog);
+        menu.add(0, MENU_SPELL_ALOUD, 0, isSpellAloudEnabled ? "Spell silently" : "Spell aloud");
         return true;
     }
 
@@ -70,6 +72,13 @@
 
         switch (item.getItemId())
         {
+            case MENU_SPELL_ALOUD:
+                // Persisted like the voice flag; a reading already under way keeps its mode, and
+                // the next word follows the new setting.
+                isSpellAloudEnabled = !isSpellAloudEnabled;
+                savePref(PREF_SPELL_ALOUD_ENABLED, isSpellAloudEnabled);
+                invalidateOptionsMenu();
+                break;
             case R.id.voice_recog_enable:
             case R.id.voice_recog_disable:
                 // The toggled flag is persisted so that onCreate reads it back on the next start.
@@ -104,6 +113,17 @@
      */
     private static ArrayList<Item> images = new ArrayList<Item>();
     private static final String PREF_VOICE_RECOG_ENABLED = "voice_recog_enabled";
+    private static final String PREF_SPELL_ALOUD_ENABLED = "spell_aloud_enabled";
+    /**
+     * Menu id of the letter clip toggle; a small constant is used since no resource id exists for
+     * it, and it stays well below the generated ids used by the voice item.
+     */
+    private static final int MENU_SPELL_ALOUD = Menu.FIRST;
+    /**
+     * When false, image names are spelled on screen without letter clips, and only the whole word
+     * is played at the end.
+     */
+    private boolean isSpellAloudEnabled = true;
     private SharedPreferences settings;
 
     // Collect every drawable without an underscore in its name, in random order
@@ -170,6 +190,9 @@
         settings = getPreferences(MODE_PRIVATE);
         // Defaults to true, so voice recognition stays on until the user turns it off.
         isVoiceRecogEnabled = settings.getBoolean(PREF_VOICE_RECOG_ENABLED, true);
+        // Also defaults to true, so letters are spelled with their clips until the user turns it
+        // off.
+        isSpellAloudEnabled = settings.getBoolean(PREF_SPELL_ALOUD_ENABLED, true);
 
         PackageManager pm = getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(
@@ -310,8 +333,10 @@
 
     private void showLabel(String label, boolean shouldReadLetters)
     {
-        // The default pace of 500 ms also sets the 1000 ms wait before listening.
-        showLabel(label, 500, true, shouldReadLetters);
+        // The default pace of 500 ms also sets the 1000 ms wait before listening. Letter clips
+        // play only while the menu option allows them; otherwise the letters appear silently at
+        // the same pace, and the whole word still plays at the end.
+        showLabel(label, 500, true, shouldReadLetters && isSpellAloudEnabled, true);
     }
 
     @Override
@@ -321,6 +346,13 @@
     }
 
     private void showLabel(String label, int letterDelay, boolean shouldListenForVoice, boolean shouldReadLetters)
+    {
+        // The whole word follows only when letter clips are read, as it always has.
+        showLabel(label, letterDelay, shouldListenForVoice, shouldReadLetters, shouldReadLetters);
+    }
+
+    private void showLabel(String label, int letterDelay, boolean shouldListenForVoice, boolean shouldReadLetters,
+            boolean shouldSayWord)
     {
         // A call made while a task is running is dropped, not queued; otherwise clearLabel stops
         // the old clip, removes pending pauses and blanks both captions before the new task
@@ -328,7 +360,7 @@
         if (showLabelTask == null || showLabelTask.isCancelled() || showLabelTask.getStatus() == AsyncTask.Status.FINISHED)
         {
             clearLabel();
-            showLabelTask = new ReadWordTask(letterDelay, shouldListenForVoice, shouldReadLetters);
+            showLabelTask = new ReadWordTask(letterDelay, shouldListenForVoice, shouldReadLetters, shouldSayWord);
             // split("") yields one entry per character; both readers skip empty entries, so a
             // leading empty string does no harm.
             showLabelTask.execute(label.split(""));
@@ -409,13 +441,15 @@
     /**
      * Reads one label. With shouldReadLetters, doInBackground only starts a chain of completion
      * listeners that then advances clip by clip; otherwise showWord paces the letters itself on
-     * the background thread. In both modes the two string fields collect the text that
-     * onProgressUpdate copies into the TextViews.
+     * the background thread and onPostExecute takes over afterwards. In both modes the two string
+     * fields collect the text that onProgressUpdate copies into the TextViews, and with
+     * shouldSayWord both end in sayWord, which plays the whole word and may start listening.
      */
     private class ReadWordTask extends AsyncTask<String, Integer, Integer>
     {
         private boolean shouldReadLetters;
         private boolean shouldListenForVoice;
+        private boolean shouldSayWord;
         private int letterDelay;
         /**
          * caption holds the letters already passed and captionLetter the newest, which is animated
@@ -424,10 +458,12 @@
         String caption = "";
         String captionLetter = "";
 
-        private ReadWordTask(int letterDelay, boolean shouldListenForVoice, boolean shouldReadLetters)
+        private ReadWordTask(int letterDelay, boolean shouldListenForVoice, boolean shouldReadLetters,
+                boolean shouldSayWord)
         {
             this.shouldReadLetters = shouldReadLetters;
             this.shouldListenForVoice = shouldListenForVoice;
+            this.shouldSayWord = shouldSayWord;
             this.letterDelay = letterDelay;
         }
 
@@ -517,51 +553,15 @@
                                             }
                                             else
                                             {
-                                                // After the last letter the whole word plays, looked
-                                                // up by the current image name rather than by the
-                                                // label, and listening may follow.
+                                                // After the last letter's clip ends, sayWord plays
+                                                // the whole word, and listening may follow.
                                                 player
                                                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                                                             {
                                                                 @Override
                                                                 public void onCompletion(MediaPlayer mediaPlayer)
                                                                 {
-                                                                    if (!isCancelled())
-                                                                    {
-                                                                        playAudioResource(getAudioResource(getCurrentImageName()))
-                                                                                .setOnCompletionListener(
-                                                                                        new MediaPlayer.OnCompletionListener()
-                                                                                        {
-
-                                                                                            @Override
-                                                                                            public void onCompletion(
-                                                                                                    MediaPlayer mediaPlayer)
-                                                                                            {
-                                                                                                // Listening needs a live task, a showLabel call that
-                                                                                                // allowed it and the menu flag on; without a network
-                                                                                                // nothing is posted.
-                                                                                                if (!isCancelled()
-                                                                                                        && shouldListenForVoice
-                                                                                                        && isVoiceRecogEnabled)
-                                                                                                {
-                                                                                                    if (isNetworkAvailable())
-                                                                                                    {
-                                                                                                        // This waits twice the letter delay before
-                                                                                                        // listening, e.g. 1000 ms with the default 500,
-                                                                                                        // posted so that the main thread goes on.
-                                                                                                        handler.postDelayed(new Runnable()
-                                                                                                        {
-                                                                                                            @Override
-                                                                                                            public void run()
-                                                                                                            {
-                                                                                                                listenForWord();
-                                                                                                            }
-                                                                                                        }, letterDelay * 2);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        });
-                                                                    }
+                                                                    sayWord();
                                                                 }
                                                             });
                                             }
@@ -628,6 +628,56 @@
             scale.setFillAfter(true);
             SayIt.this.captionLetter.startAnimation(scale);
         }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            // The clip path has only started its chain by now, and that chain calls sayWord after
+            // the last letter; silent spelling reaches here after the last pause of showWord. A
+            // cancelled task never gets here.
+            if (!shouldReadLetters)
+            {
+                sayWord();
+            }
+        }
+
+        /**
+         * Plays the whole word, looked up by the current image name rather than by the label, and
+         * then may open the recognizer after twice the letter delay.
+         */
+        private void sayWord()
+        {
+            if (!isCancelled() && shouldSayWord)
+            {
+                playAudioResource(getAudioResource(getCurrentImageName()))
+                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                        {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer)
+                            {
+                                // Listening needs a live task, a showLabel call that allowed it and
+                                // the menu flag on; without a network nothing is posted.
+                                if (!isCancelled() && shouldListenForVoice && isVoiceRecogEnabled)
+                                {
+                                    if (isNetworkAvailable())
+                                    {
+                                        // This waits twice the letter delay before listening, e.g.
+                                        // 1000 ms with the default 500, posted so that the main
+                                        // thread goes on.
+                                        handler.postDelayed(new Runnable()
+                                        {
+                                            @Override
+                                            public void run()
+                                            {
+                                                listenForWord();
+                                            }
+                                        }, letterDelay * 2);
+                                    }
+                                }
+                            }
+                        });
+            }
+        }
     }
 
     @Override
